The plugin can only act on one channel id at a time: sendPayload, isConnected and disconnect always use the id from the most recent configure. If the Dart side configures and connects channel 1, then configures channel 3, it can no longer check, send on, or disconnect channel 1, which stays open with no way to close it.

These three calls should accept an optional channel id in their argument map and act on that channel. Calls that pass no id, or no argument map, should behave exactly as they do today.

Today `channelId` is a single field. It starts at 1 and is overwritten whenever configure receives a non-null channel_id. sendPayload, isConnected and disconnect all read that field directly. sendPayload calls `ResponseCallback.isConnected(channelId)` and builds the message with `WsChannelMsg.Builder.create(channelId)`. isConnected replies with `ResponseCallback.isConnected(channelId)`. disconnect calls `unregisterChannel(channelId)` only when that id is connected.

Configure itself stores the id that connect later registers. So after configure(1), connect, configure(3), the field points at 3 while channel 1 is still registered. A Dart call to disconnect then tests channel 3. If 3 is idle it does nothing and replies null, so channel 1 can never be unregistered. The field comment already describes this redirection as intended, but it leaves the Dart side no way to reach an earlier channel.

I want a per-call override. If the call's argument map holds a non-null channel_id, the call acts on that channel; otherwise it falls back to the field. I add one private helper that all three methods share, so the fallback rule lives in one place. It follows the file's existing pattern for helpers that return a value, as createResultMap does, including the PatchProxy guard.

I considered a few alternatives. Tracking every configured id and disconnecting all of them hides the choice from Dart. Making configure unregister the previous channel would change what configure does today. A separate method name would duplicate three handlers. An optional argument leaves every existing call untouched.

Compatibility depends on how the argument is read. isConnected and disconnect ignore their arguments today, so Dart probably calls them with null arguments. `call.argument` returns null for null arguments, but throws ClassCastException when the arguments are something other than a map or a JSONObject. To keep every current caller safe, the helper first checks `call.arguments instanceof Map` and returns `channelId` otherwise. The value is read through Number and `intValue()`, matching how sendPayload already treats sequence_id and log_id, so the codec's choice of Integer or Long does not matter. A non-numeric channel_id throws ClassCastException, which reaches Dart as an error. That matches the existing strictness for fields such as service and method.

For sendPayload, the override sits at the top level of the arguments, beside message_struct, not inside it. The resolved id is computed once and used both for the connectivity check and for `WsChannelMsg.Builder.create`, so the message never goes to a different channel than the one checked. The reply shape stays the same: {result: {success: ...}} from createResultMap. isConnected still replies {result: {isConnected: ...}}, and disconnect still replies null whether or not anything was unregistered.

Two examples. With channelId at 3 after the second configure, disconnect with arguments {channel_id: 1} currently checks channel 3, finds it idle and replies null with channel 1 still registered. Under the new code it checks channel 1, unregisters it and replies null. isConnected called with null arguments resolves to 3 under both versions and replies {result: {isConnected: false}} if 3 is idle. configure, connect and onMethodCall are untouched; connect still registers the id captured at configure time. I also update the field comment on `channelId` so it describes the field as the default that a per-call channel_id can override.

Tests should cover four things. A call with no arguments, or with a map lacking channel_id, uses the configured id. A map with channel_id, given as either Integer or Long, targets that channel for all three methods. sendPayload checks and builds on the same resolved id. A non-map argument still falls back to the field instead of throwing.

@@ -51,7 +51,7 @@
     /**
      * Defaults to 1 and is replaced only when configure receives a non-null channel_id; a later
      * configure with a new id therefore redirects sendPayload, isConnected and disconnect to that
-     * channel.
+     * channel, unless a call passes its own channel_id to reach another channel.
      */
     private int channelId = 1;
 
@@ -107,10 +107,11 @@
             return;
         }
         boolean success;
-
-        // When the channel is not connected, no message is built and the reply is {result:
+        int targetChannelId = resolveChannelId(call);
+
+        // When the target channel is not connected, no message is built and the reply is {result:
         // {success: false}}.
-        if (ResponseCallback.isConnected(channelId)) {
+        if (ResponseCallback.isConnected(targetChannelId)) {
             Map<String, Object> messageBundle = call.argument("message_struct");
 
             // service and method are unboxed straight from Integer, so they must be present in
@@ -127,7 +128,7 @@
             String payloadEncoding = (String) messageBundle.get("payload_encoding");
 
             WsChannelMsg.Builder builder = WsChannelMsg.Builder
-                    .create(channelId)
+                    .create(targetChannelId)
                     .setService(service)
                     .setMethod(method)
                     .setPayload(payload)
@@ -177,8 +178,29 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 24179).isSupported) {
             return;
         }
-        // Replies {result: {isConnected: true or false}} for the current channelId.
-        result.success(createResultMap("isConnected", ResponseCallback.isConnected(channelId)));
+        // Replies {result: {isConnected: true or false}} for the requested or current channelId.
+        result.success(createResultMap("isConnected", ResponseCallback.isConnected(resolveChannelId(call))));
+    }
+
+    /**
+     * Picks the channel a call acts on: a non-null channel_id in the call's argument map wins,
+     * otherwise the configured channelId is used. Calls without a map argument keep using
+     * channelId.
+     */
+    private int resolveChannelId(MethodCall call) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 24182);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (!(call.arguments instanceof Map)) {
+            return channelId;
+        }
+        Object requested = ((Map<?, ?>) call.arguments).get("channel_id");
+        if (requested == null) {
+            return channelId;
+        }
+        // Number accepts either Integer or Long from the Flutter codec.
+        return ((Number) requested).intValue();
     }
 
     /**
@@ -211,10 +233,11 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 24181).isSupported) {
             return;
         }
-        // Unregisters only when connected, so disconnecting an idle channel changes nothing and
-        // still replies null.
-        if (ResponseCallback.isConnected(channelId)) {
-            ResponseCallback.unregisterChannel(channelId);
+        // Unregisters the requested or current channel only when connected, so disconnecting an
+        // idle channel changes nothing and still replies null.
+        int targetChannelId = resolveChannelId(call);
+        if (ResponseCallback.isConnected(targetChannelId)) {
+            ResponseCallback.unregisterChannel(targetChannelId);
         }
 
         result.success(null);
